The writer emits the shared root element as a bare tag such as `<orders>`, on both the Writer output and the JMS output. A caller cannot put anything on that element: no namespace declaration, no schema location, no batch identifier. Receivers that validate against a namespaced schema, or that expect attributes on the envelope, cannot be fed by this writer today. Callers should be able to set named attributes on the root element before writing. The attributes must appear in the order they were set and be correctly escaped. Output without attributes must stay exactly as it is now.

With multiple false, the first writeMessage call writes the root element, but only when no root was preset. The Writer branch writes it as three separate writes, "<", the root name and ">", followed by newLine. The JMS branch builds a StringBuilder from "<", appends the root and ">", and writes those bytes after the XML declaration. Both branches produce exactly `<name>`, with no way to add anything between the name and the closing bracket. The records written inside the root are stripped one level, and then assembled with the parent's options, including xmlns. That namespace therefore ends up on each child, never on the envelope that wraps them.

That is the gap I want to close. Callers should be able to give the root element attributes, a namespace declaration being the obvious case. The element is built by this class and nowhere else, so this class is the only place the attributes can come from.

I keep the attributes in a map on the writer, a LinkedHashMap, so they come out in the order the caller set them. A HashMap would order them by hash rather than as set, which makes output harder to compare and to test. I add a setter that takes a name and a value, and a getter by name. A null value removes the attribute, which matches how the class already treats absent properties when it copies assembly options: present means set, absent means removed. An empty or null name is a programming error. It would produce a broken tag, so the setter throws IllegalArgumentException rather than writing something no parser accepts.

The class reads root names from the record and option values from metadata properties. I considered reading the attributes from the outer record's metadata as well, under some new property key. I decided against it. The metadata keys already have meaning for assembly, and the copy loop moves a fixed list of them onto the child record. A new key there would mix two concerns and would be easy to confuse with the xmlns that already goes to the child. An explicit setter on the writer fits better, next to setRoot, which is already how a caller shapes the root element.

To keep both output branches in step, I build the opening tag in one small package-level method. It starts with "<" and the root name. For each entry it appends a space, the name, `="`, the escaped value and a closing quote, and it ends with ">". The Writer branch then makes a single write of that string before its newLine. The JMS branch seeds its StringBuilder with that string instead of "<" plus root plus ">", and the rest of that branch does not change. The declaration is still written first in the chosen charset, and the sb.toString() bytes follow. Because the tag text passes through the same getBytes(this.charset) call as before, attribute values are encoded in the same charset the declaration names.

Escaping matters because values are free text and the attribute is double-quoted. I replace "&" with "&amp;", "<" with "&lt;" and the double quote with "&quot;". Everything else stays as it is, including ">", which is legal inside an attribute value. Names are written as given. They are meant to be things like xmlns or xmlns:xsi, and checking full XML name syntax would be more than this option needs.

Here is an example. The record is named orders and the caller sets xmlns to urn:a. Today the Writer receives `<orders>` and a line separator. With the new code it receives `<orders xmlns="urn:a">` and a line separator. A second example is a caller that sets ref to the text a"b&c: the tag becomes `<orders ref="a&quot;b&amp;c">`. With no attributes set, the loop does not run and the method returns `<orders>`. That is character for character what both branches write today, so existing callers see no difference. The subclass that extends this writer probably uses multiple mode, where this code path is skipped entirely, so it is unaffected either way.

One edge case needs spelling out. When the root is preset through setRoot, the opening tag is skipped entirely, and the existing comment says so. Attributes set in that case have nothing to attach to, because the caller has taken charge of the opening tag, so I document on the setter that they only take effect when this class writes the opening tag. The same applies to attributes set after the first writeMessage: the tag is already out and they are ignored. I do not throw in that case. The class cannot tell a preset root from one taken from a record once root is non-null, and throwing would break callers who configure the writer in an unusual order. The closing tag in close keeps writing only the name, which is correct XML regardless of attributes.

The header comment describes the first writeMessage as writing the opening tag. I extend it to say that the tag carries any attributes set on the writer, so the description stays accurate.

The change needs java.util.LinkedHashMap and java.util.Map. I add them next to the existing java.nio import. The class already relies on a Java level with annotations and @Override on interface methods, so generics in the field and the method are in keeping with it.

A test should pin down several points. With no attributes, the Writer output begins with exactly `<orders>` followed by the line separator. Two attributes set in a given order appear in that order. Setting an attribute to null removes it. An empty name throws IllegalArgumentException. A value containing a quote, an ampersand and a less-than sign is escaped as above. For JMS, the bytes after the declaration and line separator should be the attributed tag in the message's charset. With setRoot preset, no opening tag appears even when attributes are set.

@@ -1,7 +1,8 @@
 /*
  * Writes records as children of a single root element to a Writer or a JMS BytesMessage. With
  * multiple false, the first writeMessage takes the root name from the record and writes the
- * opening tag, adding an XML declaration for JMS. Each call then steps down to the record's first
+ * opening tag with any attributes set through setRootAttribute, adding an XML declaration for
+ * JMS. Each call then steps down to the record's first
  * child, copies the parent's assembly options onto it and writes its assembled text with the
  * header disabled. close writes the closing root tag once and closes the writer. A target must be
  * set through setStreamWriter or setJmsWriter before writing, and close comes last.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 
@@ -37,6 +40,8 @@
 	String charset = Charset.defaultCharset().displayName();
 	String nl = System.getProperty("line.separator");
 	String root;
+	// Attributes written on the opening root tag, in the order they were set.
+	Map<String,String> rootAttributes = new LinkedHashMap<String,String>();
 	String rootEnd;
 	boolean multiple = false;
 	// Makes close run only once, so the closing root tag is written once.
@@ -46,6 +51,43 @@
 	public void setRoot(String value) { root = value; }
 	public String getRoot() { return root; }
 
+	/**
+	 * Sets an attribute of the root element, such as a namespace declaration. A null value
+	 * removes it. Attributes only take effect when this class writes the opening root tag, that
+	 * is on the first writeMessage with multiple false and no root preset through setRoot.
+	 */
+	public void setRootAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0) throw new IllegalArgumentException("empty root attribute name");
+		if (value == null) rootAttributes.remove(name);
+		else rootAttributes.put(name, value);
+	}
+
+	public String getRootAttribute(String name) { return rootAttributes.get(name); }
+
+	// Builds the opening root tag with its attributes; values are escaped for a double-quoted
+	// attribute.
+	String openingRootTag()
+	{
+		StringBuilder sb = new StringBuilder("<");
+		sb.append(root);
+		for (Map.Entry<String,String> e : rootAttributes.entrySet())
+		{
+			sb.append(' ').append(e.getKey()).append("=\"");
+			String v = e.getValue();
+			for (int i=0; i<v.length(); i++)
+			{
+				char c = v.charAt(i);
+				if (c == '&') sb.append("&amp;");
+				else if (c == '<') sb.append("&lt;");
+				else if (c == '"') sb.append("&quot;");
+				else sb.append(c);
+			}
+			sb.append('"');
+		}
+		return sb.append(">").toString();
+	}
+
 	@Override
 	public void setStreamWriter(Writer in)
 	{
@@ -80,9 +122,7 @@
 				root = rec.getRecordName();
 				if (writer != null)
 				{
-					writer.write("<");
-					writer.write(root);
-					writer.write(">");
+					writer.write(openingRootTag());
 					writer.newLine();
 				}
 				else if (jms != null)
@@ -107,8 +147,7 @@
 						// equals the platform default, so a Charset message property wins.
 						if (this.charset.equals(def)) this.charset = encoding;
 					}
-					StringBuilder sb = new StringBuilder("<");
-					sb.append(root).append(">");
+					StringBuilder sb = new StringBuilder(openingRootTag());
 					try
 					{
 						// The declaration names this.charset and is itself encoded in it.
